The take-success page already looks for the coupon in its saved instance state, but it never saves the coupon there, so that fallback can never find anything. The saved state is also skipped whenever the launching intent has the coupon extra, even when that extra yields no coupon. When that happens the page comes back without a coupon: no share icon handling, unlabeled action buttons and no recommendations. The page should keep the coupon it was opened with, and its "from" source, across recreation. It should then use that saved copy whenever the intent gives no usable coupon.

Today onCreate reads the coupon in an if/else-if chain. If the intent is non-null and has a "couponJSON" extra, it casts getParcelableExtra inside a try. Only otherwise does it look at the saved bundle under the same key. So once the intent merely has the key, the bundle is never consulted. That holds even if the extra comes back null or the cast throws and the catch swallows it.

The bigger gap is that the activity never writes "couponJSON" into its instance state. Nothing in the class overrides onSaveInstanceState. So the bundle branch is effectively dead: it checks for a key nobody puts there. The author clearly meant the page to survive recreation from saved state, and that intent is never carried out.

Everything downstream depends on coupon being non-null. The share icon setup, the two bindActionButton calls (which parse coupon.jumpFlag) and the recommendation loader keyed on coupon.batchId are all skipped or silently fail when coupon is null. Take a recreated page whose intent still carries the key, but whose extra fails to come back as a CouponEntity. Today coupon stays null and the bundle is ignored. The share icon keeps its layout visibility, both actionButtons get no label and no listener, and getCouponRecommend is never requested. With the fix, the bundle written by the previous instance supplies the coupon. The same page then shows its buttons as 去看看 or 去使用, and loads recommendations for the saved batchId.

The fix has three parts. First, the else-if becomes a separate if guarded by this.coupon == null, so the bundle is tried after the intent rather than instead of it. The intent still takes priority: when it yields a coupon, the bundle is never read, as before. Second, a new onSaveInstanceState calls super first and then stores the coupon under the same "couponJSON" key the reader already uses. The coupon is stored with putParcelable, because the existing code reads it with getParcelable and getParcelableExtra, so CouponEntity is probably Parcelable. Reusing that key keeps saved state compatible with what the reader expects. Third, fromSource gets the same treatment. It is read from the intent's "from" extra, falls back to a "from" string in the bundle when absent, and is saved alongside the coupon. A restored page then still knows where it was opened from. I also read it through the local intent variable instead of calling getIntent() again. As a side effect this avoids dereferencing a null intent on the path that explicitly allows one.

I considered a serialized JSON string instead of a Parcelable, since the key is named "couponJSON". But the existing reader expects a Parcelable under that key, and changing the format would break it. I also considered hiding everything when coupon is null. That treats the symptom and leaves the unused bundle branch in place.

Edge cases: if coupon is still null when state is saved, nothing is written, and the reader's containsKey check keeps behaving as today. A null fromSource is likewise not written, and bundle.getString then returns null, matching today's value. A first launch with a good intent behaves exactly as before: the coupon comes from the intent and the bundle is null. The try/catch around each cast stays, so a bad bundle value still just leaves coupon null. The comment above the reading code currently says the bundle is read only when the intent lacks the extra, and that becomes false, so I rewrite it.

A test should launch the activity with a coupon in the intent and recreate it. It should check that the saved state contains "couponJSON" and "from", and that the recreated page binds the action button from the coupon. A second case should give an intent that has the key but a null value, together with a saved bundle holding a coupon. It should assert the coupon comes from the bundle and recommendations are requested for its batchId. A third case should confirm that an intent coupon still wins over a different coupon in the bundle.

@@ -57,22 +57,27 @@
 		View console = ImageUtil.inflate(resources.Layout.takeSuccessPage, null);
 		setContentView(console);
 		Intent intent = getIntent();
-		// The intent takes priority; the saved bundle is read only when the intent lacks the
-		// extra, and a failed cast just leaves coupon null.
+		// The intent takes priority; the saved bundle is read whenever the intent yields no
+		// coupon, whether it lacks the extra or the extra is unusable, and a failed cast on
+		// either source just leaves coupon null.
 		if ((intent != null) && (intent.hasExtra("couponJSON"))) {
 			try {
 				this.coupon = ((CouponEntity) intent.getParcelableExtra("couponJSON"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if ((bundle != null) && (bundle.containsKey("couponJSON"))) {
+		}
+		if ((this.coupon == null) && (bundle != null) && (bundle.containsKey("couponJSON"))) {
 			try {
 				this.coupon = ((CouponEntity) bundle.getParcelable("couponJSON"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		fromSource = getIntent().getStringExtra("from");
+		fromSource = (intent != null) ? intent.getStringExtra("from") : null;
+		if ((fromSource == null) && (bundle != null)) {
+			fromSource = bundle.getString("from");
+		}
 		setTitleBack((ImageView) findViewById(resources.Id.titleBack));
 		titleView = (TextView) findViewById(resources.Id.titleText);
 		titleView.setText(resources.StringRes.takeSuccessTitle);
@@ -122,6 +127,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the page was opened with, under the keys onCreate reads, so a recreated page
+		// still has its coupon and source when the intent gives none.
+		if (this.coupon != null) {
+			outState.putParcelable("couponJSON", this.coupon);
+		}
+		if (this.fromSource != null) {
+			outState.putString("from", this.fromSource);
+		}
+	}
+
 	private View.OnClickListener shareClickListener = new ShareClickListener(this);
 
 	/**
